Debug behaviour in this app cannot be controlled. The debug flag comes from a build-time value and is lost on every restart, so support staff cannot turn diagnostics on for one installed device. The trade SDK's logging and debug mode are switched on in every build, release included, whatever the flag says. The analytics pre-initialisation is always told debug is off. I want a debug choice that can be set at runtime and survives restarts, and a default that can be restored. The SDKs set up at startup should follow the effective flag, taking effect on the next launch.

Today `sDebugEnabled` is a plain copy of `sDebugDefault`, taken from `ChannelPlugin.debugMode` when the class loads. Other code reads it and treats it as the switch for debug behaviour: crash reporting, the analytics SDK set up from `ChannelPlugin`, and a `Logger` that copies it. Code can assign the field, and a test does. But nothing stores a value, so any change is gone when the process dies. No path exists to enable diagnostics on a shipped build and keep them on through the restart that most investigations need.

Three startup calls ignore the flag altogether. `AlibcTradeCommon.turnOnDebug()` and `AlibcMiniTradeBiz.turnOnDebug()` run on every launch, so a release build always has trade SDK logging and debug mode on. `UmengInitializer.preInit` gets a hard-coded `false` as its last argument. `ChannelPlugin` passes `sDebugEnabled` in the same position to `UmengInitializer.initSdk`, so that argument is probably the debug switch too. A debug build therefore pre-initialises analytics in non-debug mode and then initialises it in debug mode.

My plan is to store the choice in the `preferences` object the class already opens, the "UMengPush" file. I use a new key and a boolean value. An absent key means "follow `sDebugDefault`". Three public static methods give access. `setDebugEnabled(boolean)` assigns the field and stores the value. `resetDebugEnabled()` puts the field back to `sDebugDefault` and removes the key. `isDebugOverridden()` reports whether a stored choice is in force, which a settings screen would want to show. A private helper reads the stored value into `sDebugEnabled` during `onCreate`.

I keep `sDebugEnabled` a public mutable field. The test code assigns it directly, and `Logger` and `CrashReportInitializer` read it as a field. Wrapping it in a getter would break those callers for no gain. Direct assignment keeps working; it just is not stored. I also considered a separate preferences file for the flag. The existing file is already opened before the SDKs start and other code already writes to it through `AppApplication.preferences`. A second file would mean another open and another place to keep in step, with no benefit. The existing "uminit" key stays untouched.

Order matters. Currently the Flutter engine starts before `preferences` is assigned. Engine setup goes through `ChannelPlugin`, which probably reads `sDebugEnabled` on some of its paths. If the stored value were applied after the engine, part of the process could run with the default and part with the stored value. So I open `preferences` and apply the stored choice right after `instance` and `appContext` are set, ahead of the engine. Opening shared preferences does not touch WebView state. `AppUtils.setWebViewDataDirectorySuffix` therefore keeps its position relative to the engine and `initSdks`. `initSdks` still runs with `preferences` assigned, only now earlier. I reword its comment, which says the assignment happens "just before" the call. The class header, which describes the startup order, needs rewording too.

The trade SDK calls go inside `if (sDebugEnabled)`. The SDK offers no matching call to switch debug off, so once it is on it stays on for the process's lifetime. That is why a runtime change only affects these SDKs on the next launch. The javadoc of `setDebugEnabled` says so. `preInit` gets `sDebugEnabled` in place of `false`. I leave the two `false` arguments to `PushInitializer.init` alone. Nothing in the program shows what they mean, and guessing would change push behaviour unasked.

Edge cases. `setDebugEnabled` or `resetDebugEnabled` may run before `onCreate` has assigned `preferences`, for example from a unit test that never builds the Application. In that case they only change the field and skip storing, rather than throwing. `isDebugOverridden` returns `false` then. The private helper runs only from `onCreate` after the assignment, so it needs no guard. When no key is stored the helper leaves `sDebugEnabled` as it is rather than reassigning the default, so a value someone set before `onCreate` survives. I write with `apply()`, because a toggle does not need a synchronous disk write. Every process runs `onCreate` and reads the file at its own start, so a change made in the main process reaches other processes when they next start.

`Logger.debugEnabled` is copied from `sDebugEnabled` when `Logger` loads. If `Logger` is first touched after `onCreate`, which is probably the usual case, it picks up the stored value. If something touches it earlier, it keeps the build default until the next launch. That matches how the SDKs behave, so I accept it.

Example one: a release build where `ChannelPlugin.debugMode` is `false` and no choice is stored. Today `sDebugEnabled` is `false`, yet both trade SDK debug calls run and `preInit` gets `false`. With the new lines `sDebugEnabled` stays `false`, the trade SDK debug calls are skipped, and `preInit` still gets `false`. The only difference is that release builds stop turning on trade SDK debugging.

Example two: the same build after `setDebugEnabled(true)` and a restart. Today the flag would be back to `false`. With the new lines the helper finds the key and sets `sDebugEnabled` to `true` before the engine starts. `preInit` gets `true`, both trade SDK debug calls run, and crash reporting set up later through `ChannelPlugin` reads `true`. A later `resetDebugEnabled()` sets the flag to `false` at once and removes the key, so the launch after that behaves like example one.

Tests should pin several things down. With a stored value, starting the Application yields that value in `sDebugEnabled` whatever the build default is. `resetDebugEnabled` restores `sDebugDefault` and makes `isDebugOverridden` false. Both setters work without throwing when `preferences` is null. A stored choice must not disturb the "uminit" entry in the same file, which the existing test writes and `initSdks` reads.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole process for a Flutter app. On creation it stops on devices below API 23, then
- * stores itself in static fields and starts the Flutter engine only in the main process. Next it
- * opens the shared preferences that initSdks reads, then starts the push and analytics SDKs and
- * the trade and launcher modules. The static fields let any code in the process reach the
- * instance, the context, the debug flags and the preferences.
+ * stores itself in static fields and opens the shared preferences, which also hold an optional
+ * saved debug choice. After that it starts the Flutter engine only in the main process, then the
+ * push and analytics SDKs and the trade and launcher modules, the trade SDK's debug mode only when
+ * debugging. The static fields let any code in the process reach the instance, the context, the
+ * debug flags and the preferences.
  */
 package com.galbefen.android;
 
@@ -34,10 +35,15 @@
     public static Context appContext;
     /**
      * Both debug flags are read once, when the class loads. sDebugEnabled starts as a copy of
-     * sDebugDefault; since it is public and not final, it can later diverge from it.
+     * sDebugDefault; onCreate then replaces it with a choice saved by setDebugEnabled, if there is
+     * one. Since it is public and not final, it can still be assigned directly afterwards, but such
+     * an assignment is not saved.
      */
     public static boolean sDebugDefault = ChannelPlugin.debugMode;
     public static boolean sDebugEnabled = AppApplication.sDebugDefault;
+
+    // Key in preferences holding a saved debug choice. Absent means "follow sDebugDefault".
+    private static final String KEY_DEBUG_OVERRIDE = "debug_override";
 
 
     public static SharedPreferences preferences;
@@ -46,6 +52,41 @@
     // 判断当前进程是否为主进程
     public final boolean isMainProcess(Context context) {
         return context.getPackageName().equals(AppUtils.getProcessName(context));
+    }
+
+    /**
+     * Turns debug mode on or off and remembers the choice for later launches. The SDKs set up in
+     * onCreate read the flag only once, so they follow the new value after the next start.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_DEBUG_OVERRIDE, enabled).apply();
+        }
+    }
+
+    /**
+     * Forgets a saved debug choice, so the flag goes back to sDebugDefault now and on later launches.
+     */
+    public static void resetDebugEnabled() {
+        sDebugEnabled = sDebugDefault;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DEBUG_OVERRIDE).apply();
+        }
+    }
+
+    /**
+     * Whether a debug choice saved by setDebugEnabled is in force.
+     */
+    public static boolean isDebugOverridden() {
+        return preferences != null && preferences.contains(KEY_DEBUG_OVERRIDE);
+    }
+
+    // Copies a saved debug choice into sDebugEnabled. Needs preferences to be assigned first.
+    private static void applySavedDebugChoice() {
+        if (preferences.contains(KEY_DEBUG_OVERRIDE)) {
+            sDebugEnabled = preferences.getBoolean(KEY_DEBUG_OVERRIDE, sDebugDefault);
+        }
     }
 
     /**
@@ -62,8 +103,8 @@
 
     public void initSdks() {
         PushInitializer.init(this,false, SchemeActivity.class.getName(),false);
-        UmengInitializer.preInit(this, AppMetaData.getChannel(instance), false);
-        // Needs preferences to be assigned first, which onCreate does just before calling this. A
+        UmengInitializer.preInit(this, AppMetaData.getChannel(instance), sDebugEnabled);
+        // Needs preferences to be assigned first, which onCreate does before starting the engine. A
         // missing key yields the default, which never equals "1", so initPush is skipped.
         if (preferences.getString("uminit","").equals("1")){
             ChannelPlugin.getInstance().initPush();
@@ -83,16 +124,21 @@
         appContext = this;
         Log.d("hxfw", "AppApplication onCreate");
 
+        // Opened before anything reads sDebugEnabled, so a saved debug choice is seen everywhere.
+        preferences = getSharedPreferences("UMengPush", Context.MODE_PRIVATE);
+        applySavedDebugChoice();
+
         initFlutterEngineIfMainProcess();
 
         AppUtils.setWebViewDataDirectorySuffix(instance);
-        preferences = getSharedPreferences("UMengPush", Context.MODE_PRIVATE);
         initSdks();
 
+        // Trade SDK debugging only when debugging; there is no matching call to switch it off.
+        if (sDebugEnabled) {
+            AlibcTradeCommon.turnOnDebug();//开启日志
 
-        AlibcTradeCommon.turnOnDebug();//开启日志
-
-        AlibcMiniTradeBiz.turnOnDebug(); // 开启调试模式
+            AlibcMiniTradeBiz.turnOnDebug(); // 开启调试模式
+        }
 
 
         TaobaoLauncher.launch(this);
